The accept-all and reject-all buttons are shown by a looser rule than the one the bulk update itself uses. The header counts a group request as actionable when its group is one of the user's groups. The bulk update also requires the request's map to be among the user's maps. So a user can see the buttons, confirm the dialog, and send a bulk update that marks no group requests. The buttons are also never re-evaluated after the maps load or after an update. One rule should decide both visibility and marking, and it should be re-checked whenever that data changes.

Two places today decide which of an authorization's group requests the current user may act on in bulk. In setAuthorization, a loop walks authorization.getMapGroupRequests() and adds a request's id to markedMapGroupRequestIds when its group id matches one of UserManager.getGroups. That array is then used only for its size. If enableToApprove() is false or the size is zero, both bulk buttons go GONE; otherwise they become VISIBLE. In the bulk branch of onActivityResult, a second loop applies the same group test and also requires the request's map id to appear in userMaps. Only requests passing both tests go into marked_map_group_request_ids.

The two rules disagree, and the looser one controls what the user sees. Take an authorization with request A for group 3 on map 12 and request B for group 7 on map 12, for a user in group 7 whose maps are {5}. The header loop marks B, so the size is 1 and the buttons appear. When the user confirms the dialog, the bulk loop rejects B because map 12 is not in userMaps. The body then carries only authorization_state and authorization_message, since the key is left out when nothing is marked. The user was offered an action that, by the fragment's own stricter rule, covers none of the requests. If the same user also had map 12, both loops would mark B and the body would carry B's id, so the rules only diverge on the map test.

There is also a timing problem. setAuthorization runs from onViewCreated, before onStart calls loadGroupAuthorizations. So userMaps cannot be known when the header decides visibility. That is probably why the header skips the map test. The maps response is the first moment the full rule can be evaluated, yet it only rebuilds the adapter and leaves the buttons alone. After a single or bulk update, the shared callback stores the returned group requests and calls loadGroupAuthorizations, but the buttons are again not reconsidered. Their visibility is whatever setAuthorization decided at the start, or after an edit of the dates.

The fix I want is one rule, computed in one place and used everywhere. I will move the stricter loop into a private method, collectMarkedMapGroupRequestIds, which takes an Authorization and returns the JsonArray of marked ids. It returns an empty array for a null authorization, and also while userMaps is null or no longer valid. A small predicate, canUpdateAllGroups, combines enableToApprove() with a non-empty result. updateBulkButtons sets both buttons VISIBLE or GONE from that predicate. It returns early if the button fields have not been looked up yet.

I considered the opposite direction: loosening the bulk update to the group-only rule so it matches the header. That would change which ids the server receives for users whose maps do not cover a request. The stricter rule is probably there for a reason, since the adapter is also handed userMaps. So the header should follow the bulk rule, not the other way round.

I also considered keeping the group-only test for the header until the maps arrive, then switching to the full rule. That would bring back the mismatch for exactly the window in which a tap is possible. The field comment on userMaps already says the bulk update marks no ids while it is null. Hiding the buttons until the maps are known is the honest reflection of that.

setAuthorization therefore loses its own loop and its if/else on visibility, and calls updateBulkButtons(authorization) at the same point. The status branches above it still run first. The rejected branch still sets rejectAllAuthorization INVISIBLE and the mixed-incomplete branch still hides both. As before, the later call overrides those settings. I will reword the comment on the branches so it names updateBulkButtons instead of "the enableToApprove check". One small difference: the old header check dereferenced authorization without a null test, while the predicate treats null as "nothing to act on". The status branches above still dereference it, so the fragment's behaviour for a missing authorization does not really change.

In the maps response, right after the adapter is attached and notifyDataSetChanged runs, I will call updateBulkButtons with the same authorization the adapter was built from. This is where the buttons first show for a user who can act. Because the shared callback reloads through loadGroupAuthorizations, it also makes the buttons disappear once an update leaves nothing actionable. That holds whenever enableToApprove() or the stored group requests reflect the new state, which is probably the case for the requests copied in by copyToRealmOrUpdate. The javadoc of loadGroupAuthorizations gets a sentence saying it now refreshes the buttons too.

The two button listeners are identical except for the isAccept flag, so I will fold them into showUpdateAuthorizationDialog(boolean isAccept). It keeps the same try/catch and the same log tag. It builds the same Bundle, style, target fragment, request code and dialog tag. Before opening the dialog, it re-reads the authorization from realm and checks canUpdateAllGroups. If nothing is actionable any more, for example because a single-row decision just went through, it calls updateBulkButtons and returns without opening the dialog. Buttons can only be tapped while the fragment is started, when onStart has opened realm, so the query is safe there. The try block would log any surprise rather than crash, as today.

The bulk branch of onActivityResult keeps building the same JSON. authorization_state and authorization_message come from the dialog's extras. marked_map_group_request_ids is still only added when the array is non-empty. The array now comes from collectMarkedMapGroupRequestIds(authorization), and the old "stricter than the count in setAuthorization" comment becomes false, so I replace it. For a null authorization the old code skipped the block and the new helper returns an empty array, so the key is absent either way. The endpoint and payload shape the server sees are unchanged.

The isValid check in the helper matters because the helper now runs from setAuthorization as well. If the fragment's view is recreated while the instance survives, userMaps can still hold results from an earlier response whose Realm may have been closed. Iterating those would throw. Treating invalid results like null keeps the buttons hidden until the fresh maps response arrives. In the bulk branch, the same case used to throw while iterating and now just marks nothing.

The imports for JsonArray, RealmList, RealmResults, Group and AimMap are all still used, by the helper and by the remaining code, so nothing needs to change at the top of the file. The single-row accept and reject paths, the date-edit frame and the header texts and colors are untouched. AuthorizationDetailsActivity only calls getInstance(authorizationId, historical), which keeps its signature and arguments.

A test should pin down the example above. A user in group 7 with maps {5} must see both buttons GONE after the maps response. The same user with maps {5, 12} must see them VISIBLE, and a confirmed bulk accept must send B's id. Before the maps arrive, the buttons must be GONE even if a group matches. After a bulk update whose reply leaves enableToApprove() false, the maps reload must hide the buttons. Finally, a tap when canUpdateAllGroups is false must open no dialog.

@@ -114,8 +114,9 @@
     private String currentGroupName;
 
     /**
-     * Filled by the maps response and used by the bulk update to keep only group requests on one
-     * of these maps; while it is null, the bulk update marks no ids.
+     * Filled by the maps response and used by the shared bulk rule to keep only group requests on
+     * one of these maps; while it is null or no longer valid, no id is marked and the bulk buttons
+     * stay hidden.
      */
     private RealmResults<AimMap> userMaps;
     /**
@@ -304,34 +305,9 @@
         authorizationIdLabel.setText(String.format("#%d", authorization.getId()));
         setFontIcon(iconEditDate, "fa_pencil");
 
-        // Collects ids of group requests whose group is one of the user's groups; here only its
-        // size matters, for button visibility. Example: requests for groups 3 and 7 with the user
-        // in group 7 give one id, so the size is 1.
-        JsonArray markedMapGroupRequestIds = new JsonArray();
-        if (authorization != null) {
-            RealmList<MapGroupAuthorization> mapGroupAuthorizations = authorization.getMapGroupRequests();
-            RealmList<Group> groups = UserManager.getGroups(getContext());
-            for (MapGroupAuthorization mapGroupAuthorization : mapGroupAuthorizations) {
-                // Stays false when the user has no stored groups list, so such a user never counts
-                // as able to act on a request.
-                Boolean canAccept = false;
-                if (groups != null) {
-                    for (Group group : groups) {
-                        if (group.getId() == mapGroupAuthorization.getGroupId()) {
-                            canAccept = true;
-                            break;
-                        }
-                    }
-                }
-                if (canAccept) {
-                    markedMapGroupRequestIds.add(mapGroupAuthorization.getId());
-                }
-            }
-        }
-
         // The branches are checked in this order and the first match wins. The mixed-incomplete
-        // branch hides the bulk buttons, but the enableToApprove check below sets their visibility
-        // again afterwards.
+        // branch hides the bulk buttons, but updateBulkButtons below sets their visibility again
+        // afterwards.
         if (authorization.isAccepted()) {
             setFontIcon(iconStatus, "fa_check");
             statusLabel.setText("Aceptado");
@@ -373,15 +349,9 @@
             authorizationTypeNameLabel.setTextColor(Color.parseColor("#666666"));
         }
 
-        // The bulk buttons appear only when the authorization allows approval and at least one of
-        // its group requests belongs to the user's groups.
-        if (!authorization.enableToApprove() || markedMapGroupRequestIds.size() <= 0) {
-            acceptAllAuthorization.setVisibility(View.GONE);
-            rejectAllAuthorization.setVisibility(View.GONE);
-        } else {
-            acceptAllAuthorization.setVisibility(View.VISIBLE);
-            rejectAllAuthorization.setVisibility(View.VISIBLE);
-        }
+        // Uses the same rule as the bulk update itself; until the user's maps are loaded the
+        // buttons stay hidden, and the maps response shows them if anything is actionable.
+        updateBulkButtons(authorization);
 
         // Missing supplier or type names are set to empty text so a repeated run clears any
         // earlier value.
@@ -449,42 +419,19 @@
             }
         });
 
-        // Reject-all opens the update dialog with isAccept false and the update request code, so
-        // its result is handled by the bulk branch of onActivityResult. A failure while showing
-        // the dialog is logged rather than thrown.
+        // Reject-all and accept-all open the update dialog with isAccept false and true under the
+        // update request code, so the result is handled by the bulk branch of onActivityResult.
         rejectAllAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAccept", false);
-                    dialog.setArguments(bundle);
-                    dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTitled);
-                    dialog.setTargetFragment(AuthorizationGroupsFragment.this, Constants.UPDATE_AUTHORIZATION_DIALOG_CODE);
-                    dialog.show(getActivity().getSupportFragmentManager(), "UpdateAuthorizationDialogFragment");
-                } catch (Exception e) {
-                    Log.e("AuthorizationGroupsFragment#onViewCreated", e.toString());
-                }
+                showUpdateAuthorizationDialog(false);
             }
         });
 
-        // Accept-all uses the same dialog and request code as reject-all, differing only in
-        // isAccept true.
         acceptAllAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAccept", true);
-                    dialog.setArguments(bundle);
-                    dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTitled);
-                    dialog.setTargetFragment(AuthorizationGroupsFragment.this, Constants.UPDATE_AUTHORIZATION_DIALOG_CODE);
-                    dialog.show(getActivity().getSupportFragmentManager(), "UpdateAuthorizationDialogFragment");
-                } catch (Exception e) {
-                    Log.e("AuthorizationGroupsFragment#onViewCreated", e.toString());
-                }
+                showUpdateAuthorizationDialog(true);
             }
         });
     }
@@ -508,7 +455,8 @@
 
     /**
      * Fetches the user's maps first because the adapter needs them alongside the group requests.
-     * Each response builds a new adapter and attaches the row listeners again.
+     * Each response builds a new adapter and attaches the row listeners again. It also refreshes
+     * the bulk buttons, since their rule depends on the maps.
      */
     private void loadGroupAuthorizations(final Context context) {
         API.maps(getContext(), new RealmCollectionResponseCallback() {
@@ -537,6 +485,9 @@
                     groupAuthorizationAdapter.setOnGroupAuthorizationAcceptedListener(onGroupAuthorizationAcceptedListener);
                     groupAuthorizationAdapter.setOnGroupAuthorizationRejectedListener(onGroupAuthorizationRejectedListener);
                     groupAuthorizationAdapter.notifyDataSetChanged();
+                    // The bulk buttons depend on userMaps, so they are only decided for real
+                    // here; this also hides them once an update leaves nothing to act on.
+                    updateBulkButtons(authorization);
                 }
             }
 
@@ -601,45 +552,107 @@
                 authorizationRequestJson.addProperty("authorization_state", bundle.getString("status"));
                 authorizationRequestJson.addProperty("authorization_message", bundle.getString("message"));
                 Authorization authorization = realm.where(Authorization.class).equalTo("id", authorizationId).findFirst();
-                // Stricter than the count in setAuthorization: a request is marked only if its
-                // group is one of the user's groups and its map is one of userMaps. Example: group
-                // 7 on map 12 with the user in group 7 but without map 12 is left out.
-                JsonArray markedMapGroupRequestIds = new JsonArray();
-                if (authorization != null) {
-                    RealmResults<MapGroupAuthorization> groupAuthorizationAdapter = authorization.getMapGroupRequests().where().findAll();
-                    RealmList<Group> groups = UserManager.getGroups(getContext());
-                    for (MapGroupAuthorization mapGroupAuthorization : groupAuthorizationAdapter) {
-                        Boolean canAccept = false;
-                        if (groups != null) {
-                            for (Group group : groups) {
-                                if (group.getId() == mapGroupAuthorization.getGroupId()) {
-                                    canAccept = true;
-                                    break;
-                                }
-                            }
-                        }
-                        Boolean isInMap = false;
-                        if (userMaps != null) {
-                            for (AimMap aimMap : userMaps) {
-                                if (aimMap.getId() == mapGroupAuthorization.getMapId()) {
-                                    isInMap = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canAccept && isInMap) {
-                            markedMapGroupRequestIds.add(mapGroupAuthorization.getId());
-                        }
-                    }
-                    // When nothing is marked, the key is left out of the body entirely rather than
-                    // sent as an empty array.
-                    if (markedMapGroupRequestIds.size() > 0) {
-                        authorizationRequestJson.add("marked_map_group_request_ids", markedMapGroupRequestIds);
-                    }
+                // Marked with the same rule that decided the buttons were shown; a missing
+                // authorization marks nothing.
+                JsonArray markedMapGroupRequestIds = collectMarkedMapGroupRequestIds(authorization);
+                // When nothing is marked, the key is left out of the body entirely rather than
+                // sent as an empty array.
+                if (markedMapGroupRequestIds.size() > 0) {
+                    authorizationRequestJson.add("marked_map_group_request_ids", markedMapGroupRequestIds);
                 }
                 // Addressed by the authorization's id rather than a single group request id.
                 API.updateMapGroupRequests(getContext(), authorizationId, authorizationJson, callback);
             }
+        }
+    }
+
+    /**
+     * The single rule for which group requests a bulk accept or reject covers: the request's
+     * group must be one of the user's groups and its map one of userMaps. Example: group 7 on map
+     * 12 with the user in group 7 but without map 12 is left out. Nothing is marked for a missing
+     * authorization, or while userMaps is null or no longer valid.
+     */
+    private JsonArray collectMarkedMapGroupRequestIds(Authorization authorization) {
+        JsonArray markedMapGroupRequestIds = new JsonArray();
+        if (authorization == null || userMaps == null || !userMaps.isValid()) {
+            return markedMapGroupRequestIds;
+        }
+        RealmResults<MapGroupAuthorization> mapGroupAuthorizations = authorization.getMapGroupRequests().where().findAll();
+        RealmList<Group> groups = UserManager.getGroups(getContext());
+        for (MapGroupAuthorization mapGroupAuthorization : mapGroupAuthorizations) {
+            // Stays false when the user has no stored groups list, so such a user never counts
+            // as able to act on a request.
+            Boolean canAccept = false;
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.getId() == mapGroupAuthorization.getGroupId()) {
+                        canAccept = true;
+                        break;
+                    }
+                }
+            }
+            Boolean isInMap = false;
+            for (AimMap aimMap : userMaps) {
+                if (aimMap.getId() == mapGroupAuthorization.getMapId()) {
+                    isInMap = true;
+                    break;
+                }
+            }
+            if (canAccept && isInMap) {
+                markedMapGroupRequestIds.add(mapGroupAuthorization.getId());
+            }
+        }
+        return markedMapGroupRequestIds;
+    }
+
+    /**
+     * A bulk action makes sense only when the authorization allows approval and at least one of
+     * its group requests is marked by collectMarkedMapGroupRequestIds.
+     */
+    private boolean canUpdateAllGroups(Authorization authorization) {
+        return authorization != null
+                && authorization.enableToApprove()
+                && collectMarkedMapGroupRequestIds(authorization).size() > 0;
+    }
+
+    /**
+     * Shows or hides both bulk buttons from canUpdateAllGroups; does nothing before
+     * setAuthorization has looked the buttons up.
+     */
+    private void updateBulkButtons(Authorization authorization) {
+        if (acceptAllAuthorization == null || rejectAllAuthorization == null)
+            return;
+        if (canUpdateAllGroups(authorization)) {
+            acceptAllAuthorization.setVisibility(View.VISIBLE);
+            rejectAllAuthorization.setVisibility(View.VISIBLE);
+        } else {
+            acceptAllAuthorization.setVisibility(View.GONE);
+            rejectAllAuthorization.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the rule again against the stored data before opening the update dialog, because the
+     * authorization can change between drawing the buttons and the tap; if nothing is left to act
+     * on, the buttons are hidden instead. A failure while showing the dialog is logged rather than
+     * thrown.
+     */
+    private void showUpdateAuthorizationDialog(boolean isAccept) {
+        try {
+            Authorization authorization = realm.where(Authorization.class).equalTo("id", authorizationId).findFirst();
+            if (!canUpdateAllGroups(authorization)) {
+                updateBulkButtons(authorization);
+                return;
+            }
+            UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isAccept", isAccept);
+            dialog.setArguments(bundle);
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTitled);
+            dialog.setTargetFragment(AuthorizationGroupsFragment.this, Constants.UPDATE_AUTHORIZATION_DIALOG_CODE);
+            dialog.show(getActivity().getSupportFragmentManager(), "UpdateAuthorizationDialogFragment");
+        } catch (Exception e) {
+            Log.e("AuthorizationGroupsFragment#onViewCreated", e.toString());
         }
     }
 
